The join platform always behaves like a left outer join. Every primary result comes back, whether or not any secondary document shares its join key. Primary results without the join field are kept as well. For pages such as "books with at least one listed author", callers then have to filter the response themselves.

I'd like an opt-in inner join, switched on with an `inner-join` parameter set to true, or fixed in code for the JSP tag path. It should return only the primary results that gained at least one related result from this join. The default must stay the outer join.

Today `search` sends the query to the primary platform and gathers the foreign keys from its results. It then queries the secondary platform and indexes the secondary results by the string form of their join-field values. A second pass over the primary results attaches the matching secondary results to each one through `result.getRelated().addAll(...)`. Nothing in that pass ever removes a primary result. A result with keys that match nothing only gets a trace line, "Foreign key reference {} doesn't match any documents". A result without the primary join field is skipped silently. The response is therefore always a left outer join, and the code offers no way to ask for anything else.

The wanted option is an inner join: keep a primary result only if this join attached at least one secondary result to it. The second pass is the natural place for this, because only there does the code know, key by key, whether a lookup in `joinedFieldToSecondaryResultMap` succeeded. I will turn the enhanced for loop into an explicit `Iterator` over `primaryResponse.getResults()`. A local `matched` flag starts false and is set whenever a key is found in the map. After the keys have been processed, an unmatched result is dropped with `remove()` when the inner join is on. This needs a `java.util.Iterator` import. The primary response's result list is probably a plain mutable list, since the loop already mutates the results it holds, but I still have to check that it supports removal.

I test the `matched` flag rather than `result.getRelated().isEmpty()` on purpose. The primary platform may already have filled related results on its own. Those should not count as a join match, because the option is about this join's predicate. The flag records exactly the map hits made in this pass.

Configuration follows the existing pattern for `max-results`. A new public constant `INNER_JOIN` holds the parameter name "inner-join" and is read on every search. The value goes through `Boolean.parseBoolean`, so only "true", in any letter case, turns the option on. A missing parameter, an empty value or any other text keeps today's outer join, so existing configurations are unaffected.

The second constructor, used by the JSP tag, takes everything else explicitly. I do not want to change its signature, because the tag and the tests call the five-argument form. Instead a `Boolean innerJoin` field, null by default, can be set through a public setter. When it is non-null it wins over the parameter; null means the parameter is read again. This mirrors how a constructor-given `maxResults` wins over its parameter. A boxed `Boolean` lets "not set" differ from an explicit false.

Here is an example. The predicate is author_ss to id, and the primary page holds A with author_ss "x", B with author_ss "y" and C with no author_ss at all. The secondary search returns one document, S, whose id is "x". Under the present lines the response holds A with S related, plus B and C with nothing related: three results. With "inner-join" set to true, only A with S remains. B is dropped because "y" is not in the map, and C is dropped because it never enters the key branch, so `matched` stays false. With the parameter absent or set to "false", the output is identical to today's.

Here is a second case with a separator. The primary separator is ",", and a primary result has the single value "x,z". Splitting gives the keys x and z. Only x matches, yet the flag is set, so the result survives with S related. One matching key is enough, which is the usual inner join semantics for multi-valued keys.

Several paths must be left alone. If the join predicate is null, or the secondary platform cannot be resolved, the code logs an error and returns the primary response untouched. Dropping every result in that case would hide a configuration problem behind an empty page. The filtering therefore lives inside the branch where the secondary search actually ran, so those paths stay exactly as they are.

There is one more edge case. If the fetch size is zero, no keys are gathered and the join query goes out without key filters. Without a positive limit this happens only when the primary page is empty or `getResultsPerPage()` is zero. With an empty primary page there is nothing to drop. If the primary page is not empty and the page size is zero, the secondary query is sized to zero and most likely returns nothing, so an inner join would drop every primary result. For an inner join that result is consistent.

I will not change the hit counts. The response's hits still describe the primary platform's result set, and recomputing them would require running the whole join across every page, which this platform does not do. I will state this in the getter's comment and in the header, so nobody expects the total to shrink. Each dropped result gets a debug line naming its id, next to the existing "Found a total of {} related result(s)" debug output. The file header also gains a sentence about the option, because it currently describes only the outer behaviour.

Tests should pin down the following cases. With the parameter absent, all primary results survive, as the current outer-join tests probably assert. With "inner-join" set to "true", unmatched primary results and those without the join field disappear, while matched ones keep their related results. "TRUE" also enables the option, and an arbitrary value such as "yes" does not. The setter should override the parameter in both directions. A result whose only related entry came from the primary platform, with no key match, should be dropped. Finally, with a null predicate and the option on, the primary results should all still come back.

@@ -6,7 +6,9 @@
  * key added to its related results. Platforms, predicate and result limit come either from the
  * second constructor or, lazily during search, from named parameters and a configured platform
  * provider. When a piece is missing it is logged and the primary response is returned without the
- * join.
+ * join. By default the join is outer and every primary result is kept; as an option it can be an
+ * inner join, which drops primary results that gained no related result (hit counts stay as the
+ * primary platform reported them).
  */
 package renretia.search.relational.join;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,11 @@
      * the primary page.
      */
     public static final String MAX_RESULTS = "max-results";
+    /**
+     * When "true" (in any case), primary results that no secondary result joins to are left out of
+     * the response; any other value, or no value, keeps every primary result.
+     */
+    public static final String INNER_JOIN = "inner-join";
 
     /**
      * Set only by the second constructor; while null, the platform is looked up by parameter on
@@ -76,6 +84,10 @@
      */
     private JoinPredicate joinPredicate;
     private int maxResults;
+    /**
+     * Set through setInnerJoin; while null, the inner-join parameter is read on every search.
+     */
+    private Boolean innerJoin;
 
     /**
      * Given by injection, or fetched from the application's injector on first use.
@@ -233,8 +245,14 @@
                     }
 
                     // Second pass over the primary results: keys are split exactly as in the first
-                    // pass, then looked up in the map by their string form.
-                    for (final Result result : primaryResponse.getResults()) {
+                    // pass, then looked up in the map by their string form. For an inner join, a
+                    // result none of whose keys is found in the map is removed from the response.
+                    final boolean innerJoin = isInnerJoin();
+                    final Iterator<Result> primaryResults = primaryResponse.getResults().iterator();
+                    while (primaryResults.hasNext()) {
+                        final Result result = primaryResults.next();
+                        // Only matches made by this join count; related results already present do not.
+                        boolean matched = false;
                         if (result.getFields().containsKey( joinPredicate.getPrimaryField() )) {
 
                             final Field field = result.getFields().get( joinPredicate.getPrimaryField() );
@@ -242,6 +260,7 @@
                             for (final Value valueObject : values) {
                                 final String val = valueObject.getActualAsString();
                                 if (joinedFieldToSecondaryResultMap.containsKey( val )) {
+                                    matched = true;
                                     // A primary result with several keys gets the matches for each
                                     // key, all added to its related results.
                                     result.getRelated().addAll( joinedFieldToSecondaryResultMap.get( val ) );
@@ -257,6 +276,12 @@
                                 logger.debug( "Found a total of {} related result(s) for {}",
                                         result.getRelated().size(), result.getId() );
                             }
+                        }
+
+                        if (innerJoin && !matched) {
+                            logger.debug( "Dropping {} from the response, no secondary result shares its join key",
+                                    result.getId() );
+                            primaryResults.remove();
                         }
                     }
                 } else {
@@ -322,6 +347,25 @@
         return joinPredicate;
     }
 
+    /**
+     * A value given through setInnerJoin wins; otherwise the inner-join parameter is read on each
+     * search. Hit counts in the response are not adjusted for dropped results.
+     */
+    private boolean isInnerJoin() {
+        if (innerJoin != null) {
+            return innerJoin;
+        }
+        return hasParameter( INNER_JOIN ) && Boolean.parseBoolean( getParameterStringValue( INNER_JOIN ) );
+    }
+
+    /**
+     * Fixes whether the join is an inner join, overriding the inner-join parameter; null reads the
+     * parameter again.
+     */
+    public void setInnerJoin(final Boolean innerJoin) {
+        this.innerJoin = innerJoin;
+    }
+
     private int getMaxResults() {
         // A limit given to the constructor wins; otherwise the max-results parameter is read on
         // each search until one is set.
